Paging on the after-sale list is fragile. Pull-up moves the page forward before the reply arrives, so a failed load makes the next pull-up skip that page for good. Nothing notices the end of the list: each pull-up past the last page sends another request for a page that does not exist. When a reload from a pull-down or the refresh broadcast overlaps a load that is still running, the slower reply can replace the fresh first page. The list should only advance on pages that actually arrived, stop at the last page and tell the user so, and never be overwritten by an out-of-date reply.

Right now one field, `page`, does two jobs. It is the page to request next, and it is also the page whose reply the code assumes it is handling. The pull-up handler runs `page++` and then `postData()`. The pull-down handler and `RefreshSaleAfterListReceiver.onReceive` both set `page = 1` and post. `httpRequestDidFinish` decides whether to clear or append by testing `page == 1` at the time the reply arrives, not the page the reply actually belongs to. Most of the paging problems come from that mix-up.

The first problem is failure. Say pages 1 and 2 are loaded and the list holds 20 rows. A pull-up sets `page` to 3 and posts. If that request fails, `httpRequestDidFail` only dismisses the load dialog, ends the animation and shows a toast, and `page` stays at 3. The next pull-up increments it to 4, so page 3 is never shown. I want `page` to mean "the last page whose rows are in `list`" and to change only when a successful reply comes back. The page being requested gets its own field, `loadingPage`, which is set in `postData` and read when the reply comes in. After a failure `page` is still 2, so the next pull-up asks for page 3 again.

The second problem is the end of the list. Each request asks for ten rows. Nothing compares the reply's length with that. Suppose the first page returns 4 rows. A pull-up today asks for page 2 and probably gets an empty `rows`. `list` stays at 4, `page` is now 2, and every further pull-up climbs to 3, 4, 5 and so on, each one a pointless round trip. A reply shorter than the page size is the last page. I will keep that as a `hasMore` flag and set it from `simplelist.size() >= PAGE_SIZE` on every successful reply. With the 4-row example, `hasMore` becomes false after the first reply, and a pull-up sends nothing, ends the animation and shows "没有更多数据了". A full page of exactly ten rows still leaves `hasMore` true. If the server really has exactly ten rows, one more pull-up fetches an empty page 2, which appends nothing, moves `page` to 2 and then turns `hasMore` off. That costs one request and is correct.

To count rows I need `getRows()` to give a list. Today a reply without rows would make `list.addAll` throw anyway. So I treat a missing `rows` as an empty page, which also correctly marks it as the last one.

The third problem is overlapping requests. The list requests all use `this` as the listener, so a reply carries no information about which page it answers. Suppose a page 2 request is running when a `refresh_sale` broadcast sets `page = 1` and posts page 1. If page 1's reply comes back first, it clears and fills the list. Then page 2's reply arrives while `page == 1`, so it clears the list again and leaves only the page 2 rows. A pull-down during a pull-up has the same race.

I see two ways to fix this. The first is to give each list request its own anonymous listener that captures its page and a sequence number, the way `postSureReceiver` and `postCancelSale` already do. That would leave the activity's own `httpRequestDidFinish` and `httpRequestDidFail` as dead interface methods, or force them to be rewritten around a different listener. The activity is started by other code and through Robolectric in tests, so I would rather keep its listener role the same. The second way is to allow only one list request at a time. A reload requested while one is running sets `reloadPending`, and the reload is sent as soon as the running reply comes back. That reply is then thrown away, because a reload replaces everything it could have contributed. A pull-up during a running load simply sends nothing.

I take the single-request approach. It keeps the current listener wiring, and it guarantees that `loadingPage` always names the page of the reply being handled.

All three triggers need a shared entry point, so I add two small helpers. `reloadList()` either posts page 1 or, if `loadingPage` is not 0, marks the reload as pending. `loadNextPage()` posts `page + 1` only when nothing is loading and `hasMore` is true. Otherwise it ends the pull animation and shows the end-of-list toast only when nothing is loading, since a busy list is not at its end. The pull-down handler, the receiver and the first load in `initView` all call `reloadList()`. The pull-up handler calls `loadNextPage()`. `postData` takes the page as a parameter and records it in `loadingPage`. The `rows` parameter comes from a `PAGE_SIZE` constant but is sent as the same "10", so the request the server sees does not change.

Ending the animation in the no-request branch needs some care. `loadNextPage()` runs inside the library's refresh callback. A synchronous `onRefreshComplete()` from there may not take effect while the view is still entering its refreshing state. So I post it to the view with a `Runnable` and let it run once the callback has returned. The normal paths already call `onRefreshComplete()` from the reply callbacks, so they stay as they are.

The reply handlers follow the new state. Both handlers first clear `loadingPage`, the success handler after copying it. If `reloadPending` is set, they clear it, post page 1 and return. On success, the stale rows are never applied. On failure, the stale error toast is not shown. The pull animation keeps running until the reload's own reply ends it. In the normal case, the success path clears `list` only when the finished page is 1, appends the rows, sets `page` to that page, updates `hasMore` and passes the list to the adapter as before. The failure path ends the animation and shows the toast as before, and `page` is no longer changed on the way to a request.

Some edge cases. The first load starts with `page` at 0 and `loadingPage` at 1. If it fails, a pull-up asks for `page + 1`, which is 1 again, and the `finishedPage == 1` branch clears an empty list, so this retry works naturally. A pull-down that arrives while the first load is running turns into a pending reload. A broadcast that comes while the screen is loading more is no longer lost or raced; it is handled when the current reply is in. When a reload brings back a full first page, `hasMore` becomes true again, so pull-up works after a refresh even if the end had been reached before. A null or empty body leaves `list`, `page` and `hasMore` as they were, which matches today's "leave untouched" rule.

Row actions are not affected. `onSaleBtn`, `onCancelBtn` and the dialog still index `list` by `position`, and their requests use their own listeners. The row-click handler's `position - 1` offset is also unchanged. Several comments describe the old `page` behaviour and need updating: the header paragraph, the field comment on `page`, the pull-listener comment, the example in `httpRequestDidFinish` and the receiver's comment.

A test should check these cases. A first reply of 4 rows followed by a pull-up sends no second request. A reply of 10 rows followed by a pull-up requests page 2, and a 10-row reply grows `list` to 20. A failed page 3 request followed by another pull-up posts page 3 again, not 4. A `refresh_sale` broadcast sent while a page 2 request is pending leaves the list holding only page 1's rows, whatever page 2's reply contained. Robolectric's setup of the activity already triggers the first load through `reloadList()`, so the existing test should still reach the same request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of after-sale requests, ten rows per request, and lets the user open an
- * entry, cancel it or confirm receipt. postData posts the current page with the stored session
- * values. httpRequestDidFinish replaces the list on page 1 or appends to it on later pages, then
- * hands it to the adapter. The adapter's row buttons call onSaleBtn or onCancelBtn, which record
- * the row index in position and the pending action in info; the dialog's confirm reads both to
- * choose which request to send. A receiver registered in initView reloads from page 1 whenever a
- * "refresh_sale" broadcast arrives.
+ * entry, cancel it or confirm receipt. postData posts one page with the stored session values,
+ * and only one list request runs at a time. httpRequestDidFinish replaces the list when the first
+ * page arrives or appends to it on later pages, then hands it to the adapter; a reply shorter
+ * than a full page marks the end of the list. The adapter's row buttons call onSaleBtn or
+ * onCancelBtn, which record the row index in position and the pending action in info; the
+ * dialog's confirm reads both to choose which request to send. A receiver registered in initView
+ * reloads from page 1 whenever a "refresh_sale" broadcast arrives, waiting for a running list
+ * request to finish first.
  */
 package com.dornelor.app.garb.activity;
 
@@ -62,10 +64,29 @@
      */
     private List<SaleAfterVo.RowsBean> simplelist = new ArrayList<>();
     /**
-     * One-based page sent to the server; pull-down and the broadcast reset it to 1, and pull-up
-     * increments it before posting.
-     */
-    private int page = 1;
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page whose rows are the last ones in list, or 0 before the first successful
+     * reply. It only moves once a reply for a page has arrived, so a failed request is asked for
+     * again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the reload is
+     * sent as soon as that reply arrives and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; pull-up then sends nothing until a
+     * reload brings a full first page again.
+     */
+    private boolean hasMore = true;
     private CommonDialog commonDialog;
     /**
      * Set by onSaleBtn or onCancelBtn before the dialog opens and read later by postSureReceiver
@@ -131,36 +152,72 @@
                 }
             }
         });
-        // Pulling down restarts at page 1 and pulling up asks for the next page; for example,
-        // after pages 1 and 2 a pull-up requests page 3.
+        // Pulling down restarts at page 1 and pulling up asks for the page after the last loaded
+        // one; for example, after pages 1 and 2 a pull-up requests page 3, and after a short page
+        // it requests nothing.
         sale_after_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postData();
+                loadNextPage();
             }
         });
-        postData();
-    }
-
-    /**
-     * Sends the list request without showing the load dialog; the reply arrives in this activity's
-     * httpRequestDidFinish or httpRequestDidFail, and missing stored values are sent as empty
-     * strings.
-     */
-    private void postData() {
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing every page loaded so far. While another
+     * list request is running, the reload waits for its reply so that an older reply cannot
+     * overwrite or append to the fresh first page.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        postData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. When the last page has already arrived or a
+     * list request is still running, nothing is sent and the pull animation is ended; reaching
+     * the end of the list is also announced with a toast.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            if (loadingPage == 0) {
+                showToast("没有更多数据了");
+            }
+            // Ending the animation from inside the refresh callback may not take effect, so it
+            // is deferred until the callback has returned.
+            sale_after_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    sale_after_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        postData(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage without showing the load dialog and marks it as the
+     * request in flight; the reply arrives in this activity's httpRequestDidFinish or
+     * httpRequestDidFail, and missing stored values are sent as empty strings.
+     */
+    private void postData(int targetPage) {
+        loadingPage = targetPage;
         String sessionid = (String) AppsLocalConfig.readConfig(this, "sessionid", "sessionid", "", AppsLocalConfig.TYPE_STRING);
         String user_id = (String) AppsLocalConfig.readConfig(this, "user_id", "user_id", "", AppsLocalConfig.TYPE_STRING);
         String saleafterListUrl = Constans.baseUrl + Constans.saleAfterListUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("page", String.valueOf(targetPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("sessionid", sessionid);
         params.put("user_id", user_id);
         request.post(this, saleafterListUrl, params);
@@ -169,20 +226,34 @@
     @Override
     public void httpRequestDidFinish(String response) {
         loadDialog.dismiss();
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this request was running makes its rows out of date; they are
+        // dropped and the first page is requested instead, keeping the pull animation running.
+        if (reloadPending) {
+            reloadPending = false;
+            postData(1);
+            return;
+        }
         // Ends the pull animation on both the success and the failure path so the list can be
         // pulled again.
         sale_after_listview.onRefreshComplete();
-        // A null or empty body leaves the current list untouched.
+        // A null or empty body leaves the current list and page untouched.
         if (response != null && !response.equals("")) {
             SaleAfterVo saleAfterVo = new Gson().fromJson(response, SaleAfterVo.class);
             if (saleAfterVo.getStatus().equals("1")) {
-                simplelist = saleAfterVo.getRows();
+                simplelist = saleAfterVo.getRows() != null ? saleAfterVo.getRows()
+                        : new ArrayList<SaleAfterVo.RowsBean>();
                 // Page 1 replaces and later pages append: with 10 rows shown, a page 2 reply of 10
                 // rows grows list to 20, while a pull-down reply of 4 rows leaves exactly 4.
-                if (page == 1) {
+                if (finishedPage == 1) {
                     list.clear();
                 }
                 list.addAll(simplelist);
+                page = finishedPage;
+                // A reply shorter than PAGE_SIZE is the last page; a full first page after a
+                // reload turns pull-up back on.
+                hasMore = simplelist.size() >= PAGE_SIZE;
                 saleAfterListAdapter.setCount(SaleAfterListActivity.this, list);
             } else {
                 new CheckUntil().showError(SaleAfterListActivity.this, saleAfterVo.getStatus(),
@@ -194,6 +265,14 @@
     @Override
     public void httpRequestDidFail(String response) {
         loadDialog.dismiss();
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            postData(1);
+            return;
+        }
+        // page still names the last loaded page, so the next pull-up asks for the failed page
+        // again instead of skipping it.
         sale_after_listview.onRefreshComplete();
         showToast(response);
     }
@@ -353,14 +432,14 @@
 
     /**
      * Any broadcast with the "refresh_sale" action reloads from the first page, replacing all
-     * pages loaded so far.
+     * pages loaded so far; one that arrives during a list request is served once that reply is
+     * in.
      */
     class RefreshSaleAfterListReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            postData();
+            reloadList();
         }
     }
 }
